Adding or removing many mutes in one call sends everything to the database as a single statement, however large the collection is. A big enough call can exceed the database's statement limits and fail outright, and a long statement holds its locks longer than needed.

Bulk adds and removes should send at most 500 mutes per statement, in as many statements as needed, and return the overall row count. Calls of 500 or fewer must behave as now. Invalid input must still be refused before anything is written. A larger call that fails partway may leave its earlier part applied; repeating it must be safe.

The two bulk writes scale their SQL directly with their input. In addMutes the values part comes from createValuesPlaceHolders called with newMutes.size() and 4, so every mute adds four placeholders to one INSERT IGNORE. In removeMutes each scope gets a clause with as many filteruid placeholders as that scope has mutes, and all the clauses go into one DELETE. Nothing caps either number.

That is fine for a handful of mutes and wrong for thousands. The backquoted names and INSERT IGNORE point to MySQL, where both the packet size and the number of placeholders in a server-side prepared statement are limited. With four parameters per row, the 65,535 placeholder ceiling is passed at 16,384 mutes, and a configured packet limit may bite earlier. Even below those limits, one huge write keeps its row locks until the whole statement finishes.

I want the cap inside these two methods rather than in their callers. The number of parameters per mute is known only here, and a caller that cuts its own collection has to guess a safe size. It also keeps setup alone: the DAO is configured through its builder with a database name, table name, templates and strategy config, and a fixed constant needs no further setter there.

I pick 500 mutes per statement. For an insert that is 2,000 parameters, far from any protocol ceiling, and for a delete it is 500 targets plus the uid and one flag per scope clause. The number is a judgement, not a measurement, so it belongs in one named constant that both methods share. Whether a deployment wants another value can be settled later without touching the logic.

A JDBC batch is the other obvious route, but it changes how the result is counted. Drivers may report a batched entry as successful with no row count, and addMutes returns the count precisely because INSERT IGNORE can skip rows. Staying with update and adding up its results keeps that meaning, and it uses the same call on the channel that is already there.

For the insert, the work splits naturally into a loop over positions and a helper that inserts one range. The table name replacement happens once, before the loop, and each range gets its own placeholder groups. The binding needs care: the parameter index must restart for every statement, so it is computed from the position relative to the range start instead of the position in the whole collection.

Take 1,200 new mutes. Today they become one statement with 4,800 placeholders, and the mute at position 500 starts at parameter 2,001. With the cap there are three statements of 500, 500 and 200 mutes, holding 2,000, 2,000 and 800 placeholders. The mute at position 500 is the first row of the second statement, and (500 - 500) * 4 + 1 puts its uid at parameter 1.

The delete is harder because mutes are grouped by scope through excludes(). Running one statement per scope would be simple, but it would turn today's single statement for two small scopes into two, and a small call would lose its all-or-nothing behaviour. So I fill each statement across scopes: take targets from the current scope until the statement has 500, then open the next one and carry on where that scope stopped.

Suppose one scope has 700 targets, a second has 600, and the map yields them in that order. Today that is one DELETE with 1,303 parameters: the uid, two flags and 1,300 targets. Under the cap, the first statement has 500 targets of the first scope, the second has the remaining 200 plus 300 of the second scope, and the third has the last 300. Their parameter counts are 502, 503 and 302, because the uid and the flags are repeated where needed.

A small removal should come out exactly as it does now. With two targets in one scope and one in another, there is a single statement whose two clauses are joined by OR inside outer parentheses. The uid is at 1, the first flag at 2, its targets at 3 and 4, the second flag at 5 and its target at 6. When a statement has only one clause, it is still appended without the outer parentheses.

The present removal code also iterates the scope map twice, once for the clauses and once while binding, and its own comment warns that both passes must see the same order. Cutting scopes into ranges would make that dependency worse. I prefer a small private type for one range of one scope that produces its clause and binds its own parameters, so the map is walked once and both steps read the same list.

The total should match what one statement would return when nothing else writes meanwhile. If the same target lands in two deletes, the first removes the row and the second counts nothing, so the sum is unchanged. Where the table's keys reject a duplicate insert, INSERT IGNORE skips the later row as it would within one statement, and because ranges run in collection order the earlier mute still wins.

What really changes is failure. Unless a surrounding transaction covers the calls, which still has to be checked, an exception in the third statement leaves the first two applied, and their count is lost because the exception is rethrown. Repeating the call is safe: a delete of rows already gone does nothing, and repeated inserts are skipped if the keys cover them, as the IGNORE suggests. The checks for an empty collection and missing times run ahead of the first statement, so refused input writes nothing. The log texts stay the same, and I want the method comments to state the partial outcome.

Tests should pin the boundaries with a recording template: 500 mutes give one statement, 501 give two of 500 and 1, and 1,000 give exactly two with no empty third. For inserts I would check that the second statement binds from parameter 1, and that a missing time on the last of 501 mutes causes no update at all. For removals, the 700 and 600 case covers a scope cut in two and a statement shared by two scopes, and the small two-scope case should compare the exact SQL and bindings with today's. The returned value should be the sum of the individual counts in every case.

@@ -4,8 +4,10 @@
  * JDBC templates and strategy config, and the private constructor checks that each is non-null
  * before handing them to a FriendshipDaoStrategyImpl. Every operation asks that strategy for a
  * Channel keyed by the source user's id, passes the SQL template and that channel through
- * replaceSQLBasedOnSplit, and runs the result on the channel's template. A DataAccessException is
- * logged to the "error" logger and rethrown unchanged.
+ * replaceSQLBasedOnSplit, and runs the result on the channel's template. The bulk operations
+ * addMutes and removeMutes put at most MAX_MUTES_PER_STATEMENT mutes into one statement and run as
+ * many statements as the input needs, one after another. A DataAccessException is logged to the
+ * "error" logger and rethrown unchanged.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -34,7 +36,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
 
     // ctime used for rows whose stored timestamp is zero
     private static final long ZERO_CTIME_FALLBACK_MILLIS = 1250208000000L;
+
+    /**
+     * Most mutes that a single bulk INSERT or DELETE carries. It keeps the statement text and the
+     * number of parameters bounded, whatever the size of the collection passed in.
+     */
+    private static final int MAX_MUTES_PER_STATEMENT = 500;
 
     /**
      * The only state this DAO holds; it picks the Channel for a user id and rewrites SQL for that
@@ -237,17 +244,23 @@
     }
 
     /**
-     * Ends at VALUES; the row groups are appended by createValuesPlaceHolders with newMutes.size()
-     * and 4 as counts, matching the four parameters per row bound below.
+     * Ends at VALUES; the row groups are appended by createValuesPlaceHolders with the number of
+     * mutes in the statement and 4 as counts, matching the four parameters per row bound below.
      */
     private static final String ADD_MUTES_SQL = "INSERT IGNORE INTO " + TABLENAME_PLACEHOLDER +
                                                 " (`uid`, `filteruid`, `ctime`, `flag`)" +
                                                 " VALUES ";
 
+    /**
+     * Runs one statement per MAX_MUTES_PER_STATEMENT mutes and returns the sum of their update
+     * counts. When a statement fails, the ones before it are not undone here; the call can be
+     * repeated, since INSERT IGNORE skips the rows that the table's keys reject.
+     */
     @Override
     public int addMutes(@Nonnull @SqlParam("news") final Mutes newMutes) {
         checkNotNull(newMutes, "new mutes");
-        // Empty input is rejected, and every mute is checked for a time before any SQL is built.
+        // Empty input is rejected, and every mute is checked for a time before any SQL is built, so
+        // a refused collection writes nothing even if it would have taken several statements.
         checkArgument(!newMutes.isEmpty(), "new privates must have specified targets");
         for (Mute nm : newMutes) {
             checkArgument(nm.time() != null, "new mute must have a specified time");
@@ -257,20 +270,36 @@
         // id, not the individual mute's own source.
         Channel jdbcTemplate = daoStrategy.cope(newMutes.source().userId());
 
-        final String sql = createValuesPlaceHolders(daoStrategy.replaceSQLBasedOnSplit(ADD_MUTES_SQL, jdbcTemplate),
-                newMutes.size(), 4, false);
+        final String insert = daoStrategy.replaceSQLBasedOnSplit(ADD_MUTES_SQL, jdbcTemplate);
+
+        // Statements follow the collection's order, so of two conflicting mutes the earlier one is
+        // stored, just as within a single statement.
+        int added = 0;
+        for (int from = 0; from < newMutes.size(); from += MAX_MUTES_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_MUTES_PER_STATEMENT, newMutes.size());
+            added += addRange(jdbcTemplate, insert, newMutes, from, to);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts the mutes at the positions from (inclusive) to to (exclusive) with one statement.
+     */
+    private static int addRange(Channel jdbcTemplate, String insert, final Mutes newMutes, final int from, final int to) {
+        final String sql = createValuesPlaceHolders(insert, to - from, 4, false);
 
         try {
-            // Returns the driver's update count, which can be lower than the number of mutes when
-            // INSERT IGNORE skips rows.
+            // Returns the driver's update count, which can be lower than the number of mutes in the
+            // range when INSERT IGNORE skips rows.
             return jdbcTemplate.channel.update(sql, new PreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement preparedStatement) throws SQLException {
                     int start;
-                    for (int i = 0; i < newMutes.size(); i++) {
-                        // Row i takes four consecutive parameters: for two mutes, row 0 binds 1 to
-                        // 4 and row 1 binds 5 to 8, each as uid, filteruid, ctime, flag.
-                        start = i * 4 + 1;
+                    for (int i = from; i < to; i++) {
+                        // Rows are counted from the start of the range, and each takes four
+                        // consecutive parameters: the first row binds 1 to 4 and the second 5 to 8,
+                        // each as uid, filteruid, ctime, flag.
+                        start = (i - from) * 4 + 1;
                         preparedStatement.setLong(start, newMutes.source().userId());												//uid
                         preparedStatement.setLong(start + 1, newMutes.get(i).target().userId());										//filteruid
                         preparedStatement.setTimestamp(start + 2, new Timestamp(newMutes.get(i).time().timestamp().longValue())); 	//ctime
@@ -314,8 +343,8 @@
     }
 
     /**
-     * Base statement ending in AND; removeMutes appends one parenthesised flag/filteruid clause
-     * per scope, joined by OR when there is more than one.
+     * Base statement ending in AND; removeSlices appends one parenthesised flag/filteruid clause
+     * per scope in the statement, joined by OR when there is more than one.
      */
     private static final String REMOVE_MUTES_SQL = "DELETE FROM " + TABLENAME_PLACEHOLDER +
                                                     " WHERE `uid` = ?" +
@@ -323,6 +352,46 @@
 
     private static final String REMOVE_MUTES_TARGETS = "`flag` = ? AND `filteruid` in ";
 
+    /**
+     * The mutes of one scope that one DELETE covers, at the positions from (inclusive) to to
+     * (exclusive) of that scope's group. A slice supplies both its clause and the parameters of
+     * that clause, so placeholders and values always line up.
+     */
+    private static final class ScopeSlice {
+
+        private final Mute.Scope scope;
+        private final Mutes mutes;
+        private final int from;
+        private final int to;
+
+        private ScopeSlice(@Nonnull Mute.Scope scope, @Nonnull Mutes mutes, int from, int to) {
+            this.scope = scope;
+            this.mutes = mutes;
+            this.from = from;
+            this.to = to;
+        }
+
+        private String clause() {
+            return '(' + createValuesPlaceHolders(REMOVE_MUTES_TARGETS, 1, to - from, false) + ')';
+        }
+
+        /**
+         * Binds the flag at p and the targets right after it; returns the next free position.
+         */
+        private int bind(PreparedStatement preparedStatement, int p) throws SQLException {
+            preparedStatement.setByte(p++, scope.uniqueId()); //flag
+            for (int i = from; i < to; i++) {
+                preparedStatement.setLong(p++, mutes.get(i).target().userId()); //filteruid
+            }
+            return p;
+        }
+    }
+
+    /**
+     * Runs one statement per MAX_MUTES_PER_STATEMENT mutes and returns the total number of rows
+     * deleted. When a statement fails, the ones before it are not undone here; the call can be
+     * repeated, since deleting rows that are already gone has no effect.
+     */
     @Override
     public int removeMutes(@Nonnull @SqlParam("existings") final Mutes existingMutes) {
         checkNotNull(existingMutes, "existing mutes");
@@ -330,53 +399,77 @@
 
         Channel jdbcTemplate = daoStrategy.cope(existingMutes.source().userId());
 
-        final String sql = daoStrategy.replaceSQLBasedOnSplit(REMOVE_MUTES_SQL, jdbcTemplate);
-        // excludes() groups the mutes by scope. The same map is iterated again in the setter, so
-        // both passes must see its entries in the same order for flags and placeholders to line
-        // up.
-        final Map<Mute.Scope, Mutes> types = existingMutes.excludes();
-
-        final List<String> targets = new ArrayList<String>(types.size());
+        final String delete = daoStrategy.replaceSQLBasedOnSplit(REMOVE_MUTES_SQL, jdbcTemplate);
+        final long uid = existingMutes.source().userId();
+
+        int removed = 0;
+        // excludes() groups the mutes by scope.
+        for (List<ScopeSlice> slices : sliceByStatement(existingMutes.excludes())) {
+            removed += removeSlices(jdbcTemplate, delete, uid, slices);
+        }
+        return removed;
+    }
+
+    /**
+     * Spreads the scopes' mutes over statements; each inner list is one statement. A statement is
+     * filled across scopes before the next one is opened, so input that fits the limit always
+     * gives a single statement. With a limit of 500, scopes of 700 and 600 mutes give three: 500
+     * of the first, then 200 of the first with 300 of the second, then 300 of the second.
+     */
+    private static List<List<ScopeSlice>> sliceByStatement(Map<Mute.Scope, Mutes> types) {
+        final List<List<ScopeSlice>> statements = new ArrayList<List<ScopeSlice>>();
+        List<ScopeSlice> current = new ArrayList<ScopeSlice>(types.size());
+        int room = MAX_MUTES_PER_STATEMENT;
         for (Map.Entry<Mute.Scope, Mutes> typeList : types.entrySet()) {
-            // Each scope contributes one clause, wrapped in parentheses, whose placeholder count
-            // comes from that scope's group size.
-            targets.add('(' + createValuesPlaceHolders(REMOVE_MUTES_TARGETS, 1, typeList.getValue().size(), false) + ')');
-        }
-        final String concatenation;
-        // With two scopes the tail becomes "((clauseA) OR (clauseB))", so the uid condition
-        // applies to both alternatives; a single scope is appended without the outer parentheses.
-        if (targets.size() > 1) {
-            final StringBuilder second = new StringBuilder(2 + 5 * (targets.size() - 1)).append('(').append(targets.get(0));
-            for (int i = 0; i < targets.size() - 1; i++) {
-                second.append(" OR ").append(targets.get(i + 1));
+            final Mutes scoped = typeList.getValue();
+            int from = 0;
+            while (from < scoped.size()) {
+                // A full statement is closed only once another mute needs a place, so no empty
+                // statement is left at the end.
+                if (room == 0) {
+                    statements.add(current);
+                    current = new ArrayList<ScopeSlice>();
+                    room = MAX_MUTES_PER_STATEMENT;
+                }
+                final int to = Math.min(from + room, scoped.size());
+                current.add(new ScopeSlice(typeList.getKey(), scoped, from, to));
+                room -= to - from;
+                from = to;
             }
-            second.append(')');
-            concatenation = sql + second;
+        }
+        statements.add(current);
+        return statements;
+    }
+
+    /**
+     * Deletes the mutes of all given slices with one statement.
+     */
+    private static int removeSlices(Channel jdbcTemplate, String delete, final long uid, final List<ScopeSlice> slices) {
+        final StringBuilder sql = new StringBuilder(delete);
+        // With two slices the tail becomes "((clauseA) OR (clauseB))", so the uid condition
+        // applies to both alternatives; a single slice is appended without the outer parentheses.
+        if (slices.size() > 1) {
+            sql.append('(').append(slices.get(0).clause());
+            for (ScopeSlice slice : slices.subList(1, slices.size())) {
+                sql.append(" OR ").append(slice.clause());
+            }
+            sql.append(')');
         } else {
-            concatenation = sql + targets.get(0);
+            sql.append(slices.get(0).clause());
         }
 
         try {
-            // Returns the total number of rows deleted across all scopes.
-            return jdbcTemplate.channel.update(concatenation, new PreparedStatementSetter() {
+            // Returns the number of rows deleted by this statement across its scopes.
+            return jdbcTemplate.channel.update(sql.toString(), new PreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                    int p = 1;
-                    preparedStatement.setLong(p++, existingMutes.source().userId()); //uid
-                    // Parameters follow clause order: uid at 1, then each scope's flag followed by
-                    // its targets. With scopes of 2 and 1 targets, the first flag is at 2, the
-                    // filteruids at 3 and 4, and p becomes 5; the second flag is then at 5 and its
-                    // filteruid at 6.
-                    for (Iterator<Map.Entry<Mute.Scope, Mutes>> iterator = types.entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry<Mute.Scope, Mutes> next = iterator.next();
-                        preparedStatement.setByte(p, next.getKey().uniqueId());						//flag
-                        for (int i = 1; i <= next.getValue().size(); i++) {
-                            preparedStatement.setLong(p + i, next.getValue().get(i - 1).target().userId());	//filteruid
-                        }
-                        // Skips past this scope's targets and its flag, so p points at the next
-                        // scope's flag.
-                        p += next.getValue().size();
-                        p++; //for 'flag'
+                    preparedStatement.setLong(1, uid); //uid
+                    // Parameters follow clause order: uid at 1, then each slice's flag followed by
+                    // its targets. With slices of 2 and 1 targets, the first flag is at 2 and its
+                    // filteruids at 3 and 4; the second flag is then at 5 and its filteruid at 6.
+                    int p = 2;
+                    for (ScopeSlice slice : slices) {
+                        p = slice.bind(preparedStatement, p);
                     }
                 }
             });
